When someone plays an episode and returns to the series details screen, the watch-progress bars still show the positions from before playback. The adapter offers no way to update only those bars. The only option is to rebind whole rows, which sets up every picture again and can make the rows flicker.

Please give the adapter a public `refreshProgress()` that the details screen can call. It should re-read the saved positions and update only the progress bars, leaving picture, title, rating, duration and info untouched. Ordinary binding must show exactly what it shows today.

The progress bar is the only part of a row that changes because of something the user does. Title, rating, duration and info come from the Episode object, while the bar comes from `watchHistory.getSeekFull("epi_seek", episode.id, episode.title)`, read at the moment the row is bound. If a position is saved later, while the player is in front, nothing tells the row about it. The bar keeps its old value until the row happens to be bound again.

The obvious workaround is `notifyDataSetChanged()` or `notifyItemChanged(position)` from the screen. Both end in the two-argument `onBindViewHolder`, which is one long method that does everything: it builds a `FallbackTask`, sets up the picture, then sets title, progress, stars, duration, info and the click listener. Updating one bar therefore means setting up the picture again. A plain item change also lets the default item animator cross-fade the row, and that shows up as a flicker.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects and can decide to touch only part of the row. The adapter does not override that variant, and the default implementation simply forwards to the two-argument method. Sending a payload today would therefore still run the full bind, so the missing piece belongs in the adapter and not in the screen.

Before I can bind only the progress bar, that code has to be separable. At the moment it shares locals with its neighbours: `textView`, `progressBar`, `title` and `rating` are all declared together just after the picture block. I split the method by row part into `bindPoster`, `bindProgress`, `bindRating`, `bindDuration` and `bindInfo`, and the full bind calls them in the same order as now, with the title set between poster and progress. Extracting only `bindProgress` would be smaller, but it would leave a long method with one odd hole in it, and the next partial update would face the same tangle.

The class declaration needs care. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods appear with erased signatures. Declaring an override that takes `List<Object>` against that raw parent is a name clash, not an override, and does not compile. Taking a raw `List` would work but gives unchecked code. I prefer `RecyclerView.Adapter<RecyclerView.ViewHolder>`: the existing signatures already use `RecyclerView.ViewHolder`, so they still override correctly, and the class stays assignable wherever a raw adapter is expected.

The payload is a private static object compared by identity. A string or an integer could be confused with a payload someone sends for another reason, whereas nothing outside the class can produce this one. The partial path runs only when the list is non-empty and every entry is that object. In every other case I hand over to `super`, which does the full bind. That covers rows scrolling in for the first time, which arrive with an empty list, and rows where an unknown payload has been merged with mine.

`refreshProgress()` itself is a single `notifyItemRangeChanged` over the whole list with the payload. I consider having the method compare stored positions with those last shown and notify only the rows that differ. That needs a second copy of the shown values and one database lookup per episode in the season, including those far off screen. With the range notification, RecyclerView rebinds only the rows it actually holds, and the others read their position when they are next bound. For an empty list the count is 0 and nothing happens.

I also consider a version that takes a single position. The player may well move on to the next episode by itself, so the caller cannot be sure that only the clicked row has changed. A refresh of the whole range is correct in both situations and costs only the lookups for the bound rows, so one method is enough.

While moving the progress code I also tidy its control flow. The present lines make the bar visible, cast to int, and throw an `ArithmeticException` purely to reach their own catch block, which hides the bar again. I separate reading from showing: `readSavedPosition` returns a usable positive int, or 0 when there is none, and `bindProgress` has a single visible-or-gone decision. That makes it easy to see that the partial path always sets the visibility, including the case where a position has been cleared and the bar has to disappear.

Two values check that the outcome is the same. For a saved position of 45, the present lines set the bar visible and its progress to 45, and the new ones do the same through a return value of 45. For 3000000000, the present cast gives -1294967296, the comparison fails, the exception is thrown and the bar ends up gone. The new code finds the value above `Integer.MAX_VALUE`, returns 0, and the bar is gone as well. Zero, negative values and a failing lookup also still hide it.

Now the case this is for. A row is on screen with its bar hidden because nothing was saved, and 45 is stored during playback. Under the present code the bar stays hidden until a full bind, and even a notification with a payload reruns the picture setup. Under the new code `refreshProgress()` leads to the three-argument method with one entry in the list, `bindProgress` reads 45, and the bar appears. No other view in the row is touched.

Behaviour on failure should not shift between the new methods. `rating` is still read outside the try and dereferenced inside it, so a null rating still leaves 0 stars. The duration still falls back to "0". The info text is still handled without a catch, as today, because this is not the place to change that. The comment about the picture needs rewording, since it speaks of text fields below it and those now live elsewhere.

As for other code, `ClickListener` casts its target to `SeriesEpisodeAdapter`, and that keeps working because the class name and public fields stay as they are. The details screen still has to call `refreshProgress()` when it comes back to the front, probably from its resume handling; until then nothing changes for the user. Like any notify call, it belongs on the main thread and outside a layout pass, so I say so in the method's comment.

A test should pin down three things. Binding with the progress payload must change the bar and leave the title and the image view alone, for instance by altering both beforehand and checking that they survive. Binding with an empty list, or with a foreign object alongside the payload, must bind the whole row. The progress cases themselves, 45, 0, 3000000000 and a lookup that throws, should give a visible bar at 45 and a hidden bar for the other three, on both the full and the partial path.

@@ -4,8 +4,9 @@
  * an EpisodePosterCallback, and a FallbackTask handles episodes with no image URL. Each row also
  * shows a watch-progress bar from the "epi_seek" entry in StreamDatabase, a star rating mapped
  * from a 1-10 score, the formatted duration and the episode info, which falls back to
- * defaultTitle. The static cacheDrawable puts a copy of a loaded bitmap into ImageCache under the
- * trimmed URL.
+ * defaultTitle. refreshProgress updates only the progress bars of the rows, so positions saved
+ * while an episode was playing show up without the rest of each row being bound again. The static
+ * cacheDrawable puts a copy of a loaded bitmap into ImageCache under the trimmed URL.
  */
 package app.welmetro.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.ClickListener;
 import app.handlers.DetailsSeriesEpisodeClickListener;
@@ -35,7 +37,12 @@
 import lantevik.welmetro.R;
 import lantevik.welmetro.activity.DetailsSeriesActivity;
 
-public final class SeriesEpisodeAdapter extends RecyclerView.Adapter {
+public final class SeriesEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the saved seek position of a row may have moved.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public final String seriesId;
     public final ArrayList<Episode> episodes;
@@ -65,11 +72,53 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-
         Episode episode = episodes.get(i);
 
-        // Any exception while setting up the picture is swallowed so the text fields below are
-        // still bound.
+        bindPoster(holder, episode);
+        holder.titleView.setText(episode.title);
+        bindProgress(holder, episode);
+        bindRating(holder, episode);
+        bindDuration(holder, episode);
+        bindInfo(holder, episode);
+
+        holder.itemLayout.setOnClickListener(new ClickListener(13, this, holder));
+    }
+
+    /**
+     * Updates just the progress bar when that is all the change is about, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress((NotificationViewHolder) viewHolder, episodes.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Reads the saved seek positions again and updates the progress bars, leaving everything else
+     * in the rows as it is. Call it on the main thread, outside a layout pass, for example when
+     * the screen comes back from the player.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    private void bindPoster(NotificationViewHolder holder, Episode episode) {
+        // Any exception while setting up the picture is swallowed so the rest of the row is still
+        // bound.
         try {
             String episodeImageUrl = episode.imageUrl;
             // Built before the branch so the same task can run right away for a missing URL or be
@@ -100,30 +149,40 @@
             }
         } catch (Exception e) {
         }
-        TextView textView = holder.durationView;
+    }
+
+    /**
+     * Shows the bar with the saved position as its progress, or hides it when there is none. Used
+     * by the full bind and by refreshProgress, so it always sets the visibility.
+     */
+    private void bindProgress(NotificationViewHolder holder, Episode episode) {
         ProgressBar progressBar = holder.progressBar;
-        String title = episode.title;
+        int savedPosition = readSavedPosition(episode);
+        if (savedPosition > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(savedPosition);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved position, or 0 when nothing usable is saved: no positive value, a value
+     * too large for an int, such as 3000000000, or a failed lookup.
+     */
+    private int readSavedPosition(Episode episode) {
+        try {
+            long seekPosition = watchHistory.getSeekFull("epi_seek", episode.id, episode.title);
+            if (seekPosition > 0 && seekPosition <= Integer.MAX_VALUE) {
+                return (int) seekPosition;
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    private void bindRating(NotificationViewHolder holder, Episode episode) {
         String rating = episode.rating;
-        holder.titleView.setText(title);
-
-        try {
-            // A positive saved position shows the bar with that value as its progress. A value too
-            // large for an int, such as 3000000000, throws ArithmeticException, which is caught
-            // and hides the bar, and any lookup failure hides it too.
-            long seekPosition = watchHistory.getSeekFull("epi_seek", episode.id, episode.title);
-            if (seekPosition > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                int seekPositionInt = (int) seekPosition;
-                if (seekPosition == seekPositionInt) {
-                    progressBar.setProgress(seekPositionInt);
-                } else throw new ArithmeticException();
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        } catch (Exception ignore) {
-            progressBar.setVisibility(View.GONE);
-        }
-
         float starRating = 0;
         try {
             // A 1-10 score maps linearly to 1-5 stars: 1 gives 1.0, 10 gives 5.0 and 7.5 gives
@@ -138,6 +197,10 @@
         } catch (Exception ignore) {
         }
         holder.ratingBar.setRating(starRating);
+    }
+
+    private void bindDuration(NotificationViewHolder holder, Episode episode) {
+        TextView textView = holder.durationView;
 
         try {
             // If formatting the duration fails the text shows "0".
@@ -145,14 +208,14 @@
         } catch (Exception e) {
             textView.setText("0");
         }
-
+    }
+
+    private void bindInfo(NotificationViewHolder holder, Episode episode) {
         String value = episode.info;
         if (value.isEmpty()) {
             value = defaultTitle;
         }
         holder.infoView.setText(value);
-
-        holder.itemLayout.setOnClickListener(new ClickListener(13, this, holder));
     }
 
     @Override
